Comment repeats the same null-or-present convention by hand for createTime, user and replyUser, once when writing to a Parcel and again when reading back. Each copy spells out the 0 and 1 flags itself, and the time and the users are even handled in different styles. If one copy drifts from its counterpart, every later field is misread. We want that convention stated once for each direction, with the field order easy to compare between the two sides. The parcel contents, the field order and everything callers use must stay exactly as they are.

Three fields of Comment need a presence flag in the parcel: createTime, user and replyUser. Today writeToParcel has a separate if/else for each one, writing 0 for null or 1 followed by the value, and createFromParcel has three matching readInt() == 0 checks. That is six statements of one rule. The rule is simple, but a parcel carries no field names, so the two sides only agree because someone kept all six in step.

The write side is also uneven. createTime is copied to a local called time so that the smart cast to Long holds, and a comment explains why. The two users are not copied: the property is compared with null, the flag is written, and then the property is read again through a safe call. Since user and replyUser are vars, a value that became null between those two reads would leave a 1 in the parcel with no user behind it. I do not claim that this happens in practice, but the shape allows it, and it is a consequence of writing the rule out by hand each time.

I want one small function per direction. The writing one takes the value and a lambda that writes it, emits 0 or 1, and calls the lambda only when there is a value. The reading one takes a lambda that reads the value and returns null on a 0 flag. Because the value arrives as a parameter, it is read from the property exactly once and can be smart-cast, so the local copy and its comment are no longer needed, and the users get the same single read that createTime already has.

There are other routes, and I prefer not to take them. Parcel's own writeValue or writeParcelable would shorten the code too, but they put different data in front of the value, which changes the layout. A helper just for the users would leave createTime as the odd one out with its own flag logic. Passing the write or read step as a lambda covers a Long and a UserModel alike, and keeps the calls to writeLong and to the user's own writeToParcel as they are.

Take a comment whose createTime is 1500 and whose user and replyUser are both null. The present lines write 1, then 1500, then commentId, then 0, 0, and then canReply. The new lines write the same sequence: the first call emits 1 and runs writeLong, and the two user calls emit 0 and never run their lambda. With createTime null instead, both versions write a single 0 before commentId, and reading turns that 0 into null without consuming a long.

Reading relies on constructor arguments being evaluated left to right, and that stays so. Each call to the reading helper sits in the argument position where the conditional sat, so the flag is still consumed immediately before its value. Any flag other than 0 still counts as present, because the comparison with 0 is carried over as it is. Inside the lambdas, this still refers to the Parcel supplied by with and run, so UserModel gets the same object as before. The comment there talks about each readInt flag, and I reword it so that it describes the order of the fields and what a 0 means.

Both helpers are private, top-level and inline. Private keeps them out of reach of the rest of the package, and inline means the lambdas cost no allocation per field. I leave the type parameter of the reading one unbounded, so it makes no demand on whether UserModel's creator declares a nullable result. The header comment and the KDoc on writeToParcel should point at the pair, since the next person to add a nullable field needs to know to use both.

Nothing changes for callers. The constructor keeps its parameters and defaults, so the feed fragment's Comment() still compiles, and CommentList still gets its comments from Comment.CREATOR.createFromParcel. A parcel written by the present code can be read by the new code and the other way round, because the bytes are the same.

A useful test writes a Comment, rewinds the parcel, reads it back and checks each field. It should cover createTime, user and replyUser each being null while the others are set, plus all null and all present. It should always give canReply a distinctive value: that string comes last, so a misplaced flag or a value read by mistake would most likely show up there. A check that the reader ends at the parcel's final position would pin the layout further.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its author and the user it replies to, and packs it into a Parcel in a
  * fixed field order that createFromParcel reads back in the same order. The nullable createTime
- * and the two users are each preceded by an int flag, 0 for null and 1 for present.
+ * and the two users are each preceded by an int flag, 0 for null and 1 for present, which
+ * writeNullable and readNullable handle.
  */
 package com.pelrotia.tietie.album
 
@@ -10,6 +11,21 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.pelrotia.tietie.login.UserModel
+
+/** Writes the flag for [value], then the value itself through [write] unless it is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote: the flag, then the value through [read] unless it is 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class Comment(
@@ -29,35 +45,18 @@
 
     /**
      * Writes must stay in exactly the order createFromParcel reads them, so a new field has to go
-     * in at the same place in both.
+     * in at the same place in both. A field that needs a null flag goes through writeNullable here
+     * and readNullable there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(content)
             writeString(avatarGoto)
             writeString(timeDesc)
-            // Copied to a local so the smart cast to Long holds for writeLong, since a var
-            // property can't be smart-cast.
-            val time = createTime
-            if (time == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(time)
-            }
+            writeNullable(createTime) { writeLong(it) }
             writeString(commentId)
-            if (user == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                user?.writeToParcel(this, flags)
-            }
-            if (replyUser == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                replyUser?.writeToParcel(this, flags)
-            }
+            writeNullable(user) { it.writeToParcel(this, flags) }
+            writeNullable(replyUser) { it.writeToParcel(this, flags) }
             writeString(canReply)
         }
     }
@@ -65,13 +64,13 @@
     companion object CREATOR : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
             return parcel.run {
-                // Arguments are evaluated left to right, so each readInt flag is read just before
-                // the value it guards. A 0 flag means no value follows; for example, a null
-                // createTime writes only 0 and reads back as null.
+                // Arguments are evaluated left to right, so the fields are read in the order they
+                // were written. A 0 flag means no value follows; for example, a null createTime
+                // writes only 0 and reads back as null.
                 Comment(readString(), readString(), readString(),
-                        if (readInt() == 0) null else readLong(), readString(),
-                        if (readInt() == 0) null else UserModel.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else UserModel.CREATOR.createFromParcel(this),
+                        readNullable { readLong() }, readString(),
+                        readNullable { UserModel.CREATOR.createFromParcel(this) },
+                        readNullable { UserModel.CREATOR.createFromParcel(this) },
                         readString())
             }
         }
